The try-games tab is meant to ignore a quick repeat tap on the same view, but no test checks that a repeat tap is actually dropped. The `tapUntil` helper only works around that behaviour. If the drop stopped working, nothing would fail:

- a double tap on the more control could expand and fold the tag row at once;
- a double tap on a red packet could claim twice, or raise a refusal toast that the later refusal check then finds too early;
- tapping the tag that is already chosen again has no case at all.

These edge cases should be pinned down.

The tab test drives the try-games fragment with plain `performClick` calls and polls with `until`. The header comment says the tab ignores fast repeat taps on one view, and the comment on `tapUntil` says it drops taps on one view within 800 ms. The whole suite is written around that rule: `tapUntil` keeps tapping until the wanted state shows. No test asserts the rule itself. A second tap could start being taken, and every present check would still pass, because they all wait for an end state rather than counting what happened.

The packet claims show the risk most clearly. The success claim on packet 0 taps once, waits for `tv_know`, checks the text, then clears the float frame. Later the test waits for the toast "该红包已领取" as proof that the server refused a second claim. Suppose a quick double tap ever reached the server twice. The refusal toast could then appear during the first claim, and the later `until` on that toast would pass without the refusal path ever being exercised. The first popup check would also never notice a second popup under the first, since `top` only reads the newest child.

I want to cover three edge cases and leave every existing check in place.

The first is a quick second tap on the more control, in a test of its own. It reaches the tab by `selectTab` and waits for `ll_indicator_more` to show. It expands the row with `tapUntil` until `tv_indocator_more` turns INVISIBLE. Then it taps once more straight away. That tap falls inside the window, so after a short `TestSupport.idleFor(100)` the text must still be INVISIBLE. After `TestSupport.idleFor(1000)` a single `performClick` must be taken: the text turns VISIBLE again and `isHasMore` reports true.

This pins both sides of the window. A repeat is dropped, and a tap after the window is not, so a broken debounce that drops everything fails too. I keep the idle short after the dropped tap. `tapUntil` returns as soon as its check holds right after a tap, so the taken tap is recent and 100 ms stays well inside 800.

The second case is the packet double tap. Before tapping packet 0, I record how many children the float frame has and how many toasts `ShadowToast.shownToastCount()` reports. Then I tap row 0 twice back to back. After the popup shows and the text is checked, I wait on `idleAward` before counting, so any second claim would have finished by then. The frame must hold exactly one more child than before, and the toast count must not have moved.

The same double tap goes to packet 1. There the frame has just been cleared, so the bind-WeChat popup must be its only child. This makes the later refusal check honest: the "该红包已领取" toast can now only come from the deliberate second claim on packet 0.

Moving `idleAward` before `removeAllViews` keeps the old ordering guarantee. The next claim still starts only after the award flag clears, because the clear and the next tap both come after it. I keep and fix the comments that explain why the frame is cleared.

The third case is a repeat tap on the tag that is already chosen, at a slower pace. The first test already folds the row and checks that tag 3, the one with no games, stays white. After that I tap child 3 again, wait with `idle`, and assert two things. The list count is still 1, meaning only the load-more row. The cell's text colour is still `Color.WHITE`.

Whether the tab ignores the re-tap or reloads the same empty tag, a user must see the same result: the tag stays chosen and the list stays empty. So the check holds for both behaviours and still catches a re-tap that unselects the tag or shows another list. It sits before the row is expanded again, so the closing "更多" flow runs as before.

Take an example with the present lines. Two quick taps on row 0 and a broken drop would give two popups in the frame plus perhaps a toast. The test reads only the top popup's `tv_des`, "红包已存入您的账户", and passes.

With the new lines, the same run fails. Suppose the frame started empty: `popups + 1` is 1 but the frame holds 2, or the toast count is one higher than recorded.

On the more control, a taken second tap would fold the row at once, showing `tv_indocator_more` VISIBLE right after the 100 ms idle. The new assertion that it is still INVISIBLE catches that.

No new imports are needed. `ShadowToast`, `Color`, `TestSupport` and the asserts are already in use, and `until` and `selectTab` come from the base class. I update the header comment and the packet test's Javadoc so they name the repeat-tap checks. The helpers keep their names and behaviour, since the failure test and the others still rely on them.

@@ -4,7 +4,9 @@
  * tab click, then tap tags, packets or the more control and poll with until for the list, the
  * popups in the activity's float frame, or toasts. The tab ignores fast repeat taps on one view,
  * so tapUntil taps until the state changes. idle and idleAward wait on the fragment's private
- * flags so each action begins after the previous load or claim ends.
+ * flags so each action begins after the previous load or claim ends. The drop itself is pinned
+ * too: a quick second tap on the more control or on a packet must change nothing, and a second
+ * tap on the chosen tag must keep it chosen.
  */
 package com.lz.zhekougame.tabs;
 
@@ -104,6 +106,11 @@
         until(() -> tags.isHasMore());
         // White text marks the chosen tag, which stays chosen at position 3 after the row folds.
         assertEquals(Color.WHITE, ((TextView) tags.getChildAt(3)).getCurrentTextColor());
+        // Tapping the chosen tag again must neither unselect it nor bring another list.
+        tags.getChildAt(3).performClick();
+        idle(page);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Color.WHITE, ((TextView) tags.getChildAt(3)).getCurrentTextColor());
 
         // The row is expanded again so the extra cell is shown and can be clicked.
         tapUntil(more, () -> tags.getChildAt(6).getVisibility() == View.VISIBLE);
@@ -112,6 +119,33 @@
         // 1.
         mController.newIntent(shadowOf(mActivity).getNextStartedActivity());
         until(() -> mBar.getViewPager().getCurrentItem() == 1);
+    }
+
+    /** A second tap on the more control inside the 800 ms window is dropped; a later tap is taken. */
+    @Test
+    public void aQuickSecondTapOnMoreIsDropped() throws Exception {
+        launch();
+        selectTab(R.id.rl_menu_shiwan_game, 2);
+        FragmentShiWanGame page = tab(FragmentShiWanGame.class);
+        View root = page.getView();
+        FlowLayout tags = root.findViewById(R.id.flowlayout);
+        View more = root.findViewById(R.id.ll_indicator_more);
+        View moreText = root.findViewById(R.id.tv_indocator_more);
+        until(() -> more.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, moreText.getVisibility());
+
+        // The row expands once a tap is taken.
+        tapUntil(more, () -> moreText.getVisibility() == View.INVISIBLE);
+        // A tap straight after the taken one is a repeat, so the row stays expanded.
+        more.performClick();
+        TestSupport.idleFor(100);
+        assertEquals(View.INVISIBLE, moreText.getVisibility());
+
+        // Once the window has passed, one single tap is taken and folds the row again.
+        TestSupport.idleFor(1000);
+        more.performClick();
+        until(() -> moreText.getVisibility() == View.VISIBLE);
+        until(() -> tags.isHasMore());
     }
 
     /**
@@ -134,7 +168,10 @@
                 Arrays.asList("三国志·群雄", "卡牌英雄传", "星际指挥官"));
     }
 
-    /** Job 19: red-packet strip and claims (success, not yet, bind WeChat, refused), rule, ticker, hint, my tasks. */
+    /**
+     * Job 19: red-packet strip and claims (success, not yet, bind WeChat, refused), a quick repeat
+     * tap on a packet claiming nothing more, rule, ticker, hint, my tasks.
+     */
     @Test
     public void newUserRedPackets() throws Exception {
         // The two posts below run before the tab opens, so the packets load with the account's
@@ -156,22 +193,33 @@
         assertEquals(View.GONE, root.findViewById(R.id.fl_old_person_area).getVisibility());
 
         ViewGroup floats = mActivity.getmFrameFloat();
-        // Packet 0 succeeds, and its popup carries the tv_know view.
+        int toasts = ShadowToast.shownToastCount();
+        int popups = floats.getChildCount();
+        // Packet 0 succeeds, and its popup carries the tv_know view. The second tap comes straight
+        // after the first, so it is a repeat and must not start a second claim.
+        HomeTabTest.row(packets, 0).performClick();
         HomeTabTest.row(packets, 0).performClick();
         until(() -> floats.findViewById(R.id.tv_know) != null);
         // top returns the newest popup in the float frame.
         assertEquals("红包已存入您的账户", HomeTabTest.text(top(floats), R.id.tv_des));
+        // The claim ends before counting, and the next claim starts only after the award flag
+        // clears.
+        idleAward(page);
+        // One popup for the two taps, and no refusal toast from a second claim.
+        assertEquals(popups + 1, floats.getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Clearing the frame makes the next popup the only one, so lookups cannot find an older
         // popup's views.
         floats.removeAllViews();
-        // The next claim starts only after the fragment's award flag clears.
-        idleAward(page);
-
+
+        // Packet 1 is tapped twice as well; only one bind popup may come up.
+        HomeTabTest.row(packets, 1).performClick();
         HomeTabTest.row(packets, 1).performClick();
         until(() -> floats.findViewById(R.id.tv_bind_wx) != null);
         assertEquals("绑定微信后即可领取", HomeTabTest.text(top(floats), R.id.tv_des));
+        idleAward(page);
+        assertEquals(1, floats.getChildCount());
         floats.removeAllViews();
-        idleAward(page);
 
         HomeTabTest.row(packets, 2).performClick();
         until(() -> floats.findViewById(R.id.tv_des2) != null);
